When an order jump event arrives, the main screen switches to the order tab by itself and forgets which tab the user was on. Pressing back there does not undo the jump: unless the order page handles the press, it counts towards leaving the app. Back should instead return the user to the tab they were on before the jump, once per jump. If the user has since picked another tab, back should work as it does today. Ordinary tab taps, reselection and the two-press exit should otherwise stay the same.

The activity changes tabs for two different reasons. The user taps a menu item, or a `JumpOrderGroupCountEvent` arrives and the collector sets `binding.navigationView.selectedItemId = R.id.order`. Both end in the same item-selected listener, which moves the pager. Nothing records that the second kind of change was not the user's own choice, or which page was showing before it.

The gap shows in `onBackPressed`. It first offers the press to the fragment on the current page, and when that fragment declines, it goes straight to the exit timing. After a jump, the user has been moved somewhere they did not navigate to, and the natural way to undo that is back. What they get is the first half of leaving the app, and a quick second press completes it.

Take a user on the home tab, page 0, when the event arrives. Under the present lines the pager goes to page 1, and a back press that the order fragment declines, say at 10000 ms, stores 10000 as `firstTime` and shows the exit hint. A second press at 11500 ms exits. Under the new lines the jump stores 0 in `jumpOriginPage`, the press at 10000 ms selects the home item again, and the press at 11500 ms is the one that shows the hint.

I considered two broader behaviours. One is a full history of visited tabs, so that back walks through all of them; the other is always going to the home tab before exiting. Both would change what back does after ordinary taps, which nobody needs changed, and the second would take a user who came from the industry page to the wrong place. Remembering one origin per jump covers the need and leaves normal navigation alone.

Going back has to move the menu highlight as well as the pager, so it should go through `selectedItemId`, just as the jump does. That requires turning a page index into a menu item id. The present code only knows the opposite direction, and it spells that mapping out twice, once in the selected listener and once in the reselected one. A third hand-written table for the reverse direction would be one more thing to keep aligned, so I put the ids in one array, `tabIds`, in the same order as `fragments`, and let all three uses read it.

Both listeners keep their results with that array. For `R.id.message`, `indexOf` gives 3, which is the page the selected branch uses today and the fragment that the reselected branch calls. For an id outside the array, `indexOf` gives -1, so the selected listener still returns false and the reselected listener still does nothing. The comment on `fragments` that warns about indexes in three places has to change too, because the order now matters only between the two lists.

The remembered page must not outlive the situation it describes. If the user is moved from page 2 to the order tab and then taps the last tab, page 4, returning to page 2 on the next back press would be surprising. So the selected listener clears `jumpOriginPage` on every successful selection. In that example, back on page 4 finds null and falls through to the exit timing exactly as it does now.

Clearing in the listener affects the order of steps inside the jump, because setting `selectedItemId` runs that same listener. `jumpToOrder` therefore reads the current page first, performs the selection, and stores the origin only afterwards. It also stores it only when the pager's page has actually changed. If a second event arrives while the order tab is already open, the page stays at 1, the selection is handled as a reselection as it is today, and an origin from the first jump survives instead of being overwritten with the order page itself.

I read the origin from the pager's `currentItem`, not from the menu. `onBackPressed` already uses `currentItem` to pick the fragment, and `setCurrentItem` with smooth scrolling off updates it at once, so the comparison before and after the selection is reliable. It also avoids depending on what the menu reports as selected before anyone has touched it.

`returnFromJump` sits after the fragment's chance to consume the press and before the timing check. A fragment that handles back, for instance to close something of its own, keeps priority, and the origin stays pending until a press gets past it. The function clears the field itself before selecting the old tab, although the listener would normally do so. If the selection ever failed to reach the listener, a field that stayed set would swallow every later back press, and the user could not leave the app that way.

The exit timer needs attention as well. Suppose the user presses back on the home tab at 10000 ms and sees the hint, an event moves them at 10500 ms, and they press back at 11000 ms to return. If `firstTime` still held 10000, another press at 11500 ms would exit, although the press before it had a different meaning. Returning from a jump therefore sets `firstTime` to 0, so the press at 11500 ms shows the hint and a further press is needed to leave. The comment on that field should mention the reset.

The origin lives only in the activity instance. If the system recreates the activity after a jump, back simply goes to the exit hint as today, which I think is acceptable for such a short-lived convenience. Other code, including the dashboard and industry order tests, opens this activity by its class, and neither that nor the public `fragments` list changes. A test should pin down the return from a page other than home, the second event on an open order tab, the tap that cancels the return, the fragment that consumes back first, and the timer reset. It should also check that the menu highlight matches the pager after the return.

@@ -2,8 +2,9 @@
  * Shows the main screen as five tab fragments in a pager that cannot be swiped, driven by a bottom
  * navigation menu. initConfig maps menu selection to pager pages by fixed index, passes
  * reselection to the matching fragment, and listens on a shared channel to jump to the order tab.
- * initContent binds the push-service account. A back press goes first to the current fragment;
- * otherwise exiting needs a second press within two seconds.
+ * initContent binds the push-service account. A back press goes first to the current fragment, then
+ * returns to the tab that such a jump left; otherwise exiting needs a second press within two
+ * seconds.
  */
 package com.valdazo.longhuangf.modules.main
 
@@ -40,7 +41,7 @@
 class MainSystemActivity : BaseMainActivity<ActivityMainAgentBinding>() {
     /**
      * The list position is the page index used by both navigation listeners and by onBackPressed,
-     * so reordering it means updating the indexes 0 to 4 in all three places.
+     * so reordering it means reordering tabIds in the same way.
      */
     val fragments = arrayListOf<BoxFragment>(
         MainHomeAgentFragment2(),
@@ -49,6 +50,23 @@
         MainSchoolFragment(),
         MainMyFragment()
     )
+
+    /**
+     * The menu item id of each page, in the same order as fragments.
+     */
+    private val tabIds = intArrayOf(
+        R.id.home,
+        R.id.order,
+        R.id.orderIndustry,
+        R.id.message,
+        R.id.my
+    )
+
+    /**
+     * The page that was showing before an event jumped to the order tab, or null when there is no
+     * jump to go back from.
+     */
+    private var jumpOriginPage: Int? = null
 
     override fun initBinding() = ActivityMainAgentBinding.inflate(layoutInflater)
 
@@ -66,24 +84,16 @@
         // Known ids switch pages without animation and return true so the item shows as selected;
         // returning false for any other id leaves the selection unchanged.
         binding.navigationView.setOnItemSelectedListener { menu ->
-            when (menu.itemId) {
-                R.id.home -> binding.viewPager.setCurrentItem(0, false)
-                R.id.order -> binding.viewPager.setCurrentItem(1, false)
-                R.id.orderIndustry -> binding.viewPager.setCurrentItem(2, false)
-                R.id.message -> binding.viewPager.setCurrentItem(3, false)
-                R.id.my -> binding.viewPager.setCurrentItem(4, false)
-                else -> return@setOnItemSelectedListener false
-            }
+            val page = tabIds.indexOf(menu.itemId)
+            if (page < 0) return@setOnItemSelectedListener false
+            // Choosing a tab ends any pending return; jumpToOrder stores its origin afterwards.
+            jumpOriginPage = null
+            binding.viewPager.setCurrentItem(page, false)
             true
         }
         binding.navigationView.setOnItemReselectedListener { menu ->
-            when (menu.itemId) {
-                R.id.home -> fragments[0].onReselected()
-                R.id.order -> fragments[1].onReselected()
-                R.id.orderIndustry -> fragments[2].onReselected()
-                R.id.message -> fragments[3].onReselected()
-                R.id.my -> fragments[4].onReselected()
-            }
+            val page = tabIds.indexOf(menu.itemId)
+            if (page >= 0) fragments[page].onReselected()
         }
 
         TooltipCompat.setTooltipText(binding.fabAddCustom, "新增意向客户")
@@ -94,9 +104,7 @@
         ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
             _channel.openSubscription().consumeEach { bus ->
                 if (bus.event is JumpOrderGroupCountEvent && (tags.isEmpty() || tags.contains(bus.tag))) {
-                    // Setting selectedItemId runs the item-selected listener above, which moves
-                    // the pager to page 1.
-                    binding.navigationView.selectedItemId = R.id.order
+                    jumpToOrder()
                 }
             }
         }
@@ -116,13 +124,38 @@
     }
 
     /**
+     * Switches to the order tab and remembers the page it left, so that a back press can return.
+     */
+    private fun jumpToOrder() {
+        val originPage = binding.viewPager.currentItem
+        // Setting selectedItemId runs the item-selected listener, which moves the pager and clears
+        // jumpOriginPage, so the origin is stored only after it.
+        binding.navigationView.selectedItemId = R.id.order
+        // A jump while the order tab is already open keeps the origin of the earlier jump.
+        if (binding.viewPager.currentItem != originPage) jumpOriginPage = originPage
+    }
+
+    /**
+     * Goes back to the tab that the last jump left. Returns false when there is none.
+     */
+    private fun returnFromJump(): Boolean {
+        val originPage = jumpOriginPage ?: return false
+        jumpOriginPage = null
+        // This press was not meant as an exit, so leaving still needs two presses of its own.
+        firstTime = 0L
+        binding.navigationView.selectedItemId = tabIds[originPage]
+        return true
+    }
+
+    /**
      * Holds the time of the last back press that showed the exit hint; starting at 0 means the
-     * first press always shows it.
+     * first press always shows it. Returning from a jump sets it to 0 again.
      */
     private var firstTime = 0L
     override fun onBackPressed() {
         // A fragment returning true consumes the press, so neither the hint nor the exit happens.
         if (fragments[binding.viewPager.currentItem].onBackPressed()) return
+        if (returnFromJump()) return
         val secondTime = System.currentTimeMillis()
         // For example, a press at 10000 ms shows the hint and stores 10000; a press at 11500 (1500
         // ≤ 2000) exits; a press at 12500 instead shows the hint again.
